Code that only knows a settings item's number has no way to get the matching shared lambda without its own number-to-field mapping. Let callers ask for items 7 to 14 by number and get the same shared instances, with unknown numbers rejected clearly. Existing fields must keep working.

The class holds twelve lambdas as public static fields, and the header says eight of them wrap ITEM_7 to ITEM_14. The item number exists only inside the field name, so a caller has to know at compile time which one it wants. That suits PlayerMenuItemContent, which passes item14Lambda straight to BackupDialogs.actionItem. It does not suit code that walks over a range of items or receives the number as a value, since such code must carry its own mapping and keep it in step with this class.

I put that mapping here, as a static itemLambda method that switches on the number and returns the existing field. An array or list would be the obvious alternative, but its index would start at 0 while the items start at 7, so every caller would need an offset, and a public array could be overwritten. Creating the lambda inside the method would defeat the point of the class, which is to hand out one shared instance per group key. The fields stay public and final, so direct reads compile and behave as they do now.

With 14, a caller today has to translate the number to item14Lambda by hand; the method returns that very instance. With 6 or 15 there is no item to return, so it throws an IllegalArgumentException carrying the number rather than returning null, which would probably fail later and further from the mistake. The subtitle, divider and footer lambdas have no item number and stay reachable only by field.

The header comment also needs care. It ties the initialisation of SettingsScreenContent to reading one of four fields, yet all twelve are static fields of one class and are set up together, so fetching an item by number triggers it too. I word it that way. A test should pin that each number from 7 to 14 returns the same instance as its field, and that 6 and 15 both throw.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve shared composable lambdas for the settings screen. Each is created once at class
  * load under its own fixed group key, with false marking it as untracked. Eight wrap the
- * ComposableItems entries ITEM_7 to ITEM_14, and four wrap SettingsScreenContent singletons, so
- * reading any of those four also initialises SettingsScreenContent.
+ * ComposableItems entries ITEM_7 to ITEM_14, and four wrap SettingsScreenContent singletons. The
+ * eight can also be fetched by number through itemLambda. All twelve are set up together, so the
+ * first use of any of them also initialises SettingsScreenContent.
  */
 package app.settings;
 
@@ -30,4 +31,22 @@
     public static final androidx.compose.runtime.internal.ComposableLambda subtitleContentLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(363377140, false, SettingsScreenContent.subtitleLambda);
     public static final androidx.compose.runtime.internal.ComposableLambda dividerContentLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(632512043, false, SettingsScreenContent.dividerLambda);
     public static final androidx.compose.runtime.internal.ComposableLambda footerContentLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(272052332, false, SettingsScreenContent.footerLambda);
+
+    /**
+     * Returns the shared lambda for the ComposableItems entry with the given number, 7 to 14.
+     * Any other number is rejected with an IllegalArgumentException.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambda itemLambda(int itemNumber) {
+        switch (itemNumber) {
+            case 7: return item7Lambda;
+            case 8: return item8Lambda;
+            case 9: return item9Lambda;
+            case 10: return item10Lambda;
+            case 11: return item11Lambda;
+            case 12: return item12Lambda;
+            case 13: return item13Lambda;
+            case 14: return item14Lambda;
+            default: throw new IllegalArgumentException("No settings item lambda for number " + itemNumber);
+        }
+    }
 }
